When fetching clips fails, the caller gets the same empty answer whether nobody is logged in, the server refuses the session, the server has a fault, or the network is down. A screen therefore cannot choose between asking for a new login and simply trying again later. Let callers learn why the latest fetch failed, while existing calls keep getting exactly what they get today.

Today fetchClips folds every failure into null. The login check returns null, any reply where isSuccessful is false returns null, and the catch-all for Exception yields null as well. The comment at the top of the method even says that callers cannot tell these cases apart. That matters because the right reactions differ: a 401 calls for a fresh login, a dropped connection calls for a later retry, and a reply that cannot be parsed is solved by neither.

I keep the return type as it is and put the reason next to it, in a read-only property on the client called lastFetchFailure. Turning the nullable PollResult into a sealed result would be tidier, but it would force every caller to change. A callback parameter would tie the reason to one call, but it sits awkwardly in a blocking method that already returns its answer. The price of the property is that two overlapping fetches on one instance overwrite each other's reason, so its comment tells the caller to read it right after the call. I mark it Volatile because these calls have to run off the main thread and the reader may well be on another one.

The reasons follow what the code can really distinguish. Only status 401 counts as a rejected session; I leave 403 with the other HTTP errors, since it may mean something other than a stale login and should not push the user to a login screen. IOException gets its own catch ahead of the general one, which needs an import, and it also covers a connection that breaks while the body is being read. Everything else, such as a JSON error, lands in a last category. Its name stays general because a malformed server address would end there too, and that is not the fault of a reply.

Take fetchClips(7) with a stored token. If the server answers 401, the present lines return null and nothing more; the new lines return null and leave SESSION_REJECTED behind. With a 503 the result is again null, now with HTTP_ERROR. If the connection times out, execute throws an IOException, so null comes with UNREACHABLE. When a fetch succeeds, the same PollResult comes back and the reason is set to NONE, so an old failure does not linger after recovery.

A test should pin down one case per reason, and above all the sequence of a 401 followed by a good reply, where the property has to go back to NONE. It should also check that a 2xx reply with a body that is not JSON gives UNEXPECTED rather than UNREACHABLE, because that depends on the types of the two catch clauses. In each failing case the return value must still be null.

@@ -9,6 +9,7 @@
  */
 package com.talvitix.app
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -106,14 +107,35 @@
     }
 
     // ── Clips ─────────────────────────────────────────────────────────────
+    /**
+     * SESSION_REJECTED is a 401 reply, HTTP_ERROR any other non-2xx reply, UNREACHABLE a network
+     * error, and UNEXPECTED any other exception, such as a reply that is not valid JSON.
+     */
+    enum class FetchFailure { NONE, NOT_LOGGED_IN, SESSION_REJECTED, HTTP_ERROR, UNREACHABLE, UNEXPECTED }
+
+    /**
+     * Why the latest fetchClips call on this instance returned null, or NONE if it did not. Read it
+     * right after the call, since the next fetch overwrites it.
+     */
+    @Volatile
+    var lastFetchFailure = FetchFailure.NONE
+        private set
+
     fun fetchClips(sinceSeq: Int = 0): PollResult? {
-        // Not logged in, a non-2xx reply and any exception all give null, so callers cannot tell
+        // Not logged in, a non-2xx reply and any exception all give null; lastFetchFailure tells
         // these cases apart.
-        if (!prefs.isLoggedIn) return null
+        if (!prefs.isLoggedIn) {
+            lastFetchFailure = FetchFailure.NOT_LOGGED_IN
+            return null
+        }
         return try {
             val req = authReq("${prefs.server}/api/clips?sinceSeq=$sinceSeq").get().build()
             client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return null
+                if (!resp.isSuccessful) {
+                    lastFetchFailure =
+                        if (resp.code == 401) FetchFailure.SESSION_REJECTED else FetchFailure.HTTP_ERROR
+                    return null
+                }
                 val data = JSONObject(resp.body?.string() ?: "{}")
                 // With no "seq" in the reply, the cursor stays at sinceSeq.
                 val seq = data.optInt("seq", sinceSeq)
@@ -142,9 +164,16 @@
                         )
                     )
                 }
+                lastFetchFailure = FetchFailure.NONE
                 PollResult(seq, unchanged, clips)
             }
-        } catch (e: Exception) { null }
+        } catch (e: IOException) {
+            lastFetchFailure = FetchFailure.UNREACHABLE
+            null
+        } catch (e: Exception) {
+            lastFetchFailure = FetchFailure.UNEXPECTED
+            null
+        }
     }
 
     fun pushText(plainText: String): Boolean {
